Local image services keep the localImageConfig value that was current when initialize ran. If that config changes later, the only way to pick it up is to call initialize again with the same store, suppliers and action handler, which the code that notices the change may not have. Let a caller ask the factory to bring the live local image session up to date with the current config, without supplying those arguments again, and tell the caller whether the session was replaced. If nothing changed, or the factory's own session is not the live one, liveSession must stay as it is.

initialize reads config.localImageConfig.value into a local, builds LocalImageServices with it, and publishes a new AppServiceHub in liveSession. The comment above that read says it outright: a later change to the config reaches LocalImageServices only through another initialize call. So a live session goes on using the old config until somebody repeats the whole call.

Repeating the call is awkward because initialize takes six arguments: the AppStore, four state suppliers and a ViewModelActionHandler. The code that made the first call has them, but code that merely reacts to a settings change probably does not. Nothing in the factory remembers them, since initialize assigns only liveSession at its end. The factory is the natural place to close this gap, because it already owns both the config and the session.

I want a method, refreshLocalImageConfig, that compares the current config value with the one the live session was built from and calls initialize again only when they differ. For that, initialize has to record what it was given, the config value it read and the hub it published. A small private class, LiveSessionInputs, holds those eight values, and a private nullable property keeps the latest instance. The signature of initialize does not change, so existing calls compile and publish a session as they do now.

One alternative is to have the factory watch the config and rebuild by itself. I prefer not to, because a rebuild replaces liveSession, and the caller should choose a moment when that is safe. Another is to push the new config into the existing LocalImageServices. That class takes the config as a constructor argument, and I would have to check whether it could accept a new one afterwards. Going through initialize reuses a path that already works and keeps a single place where the services are assembled.

Suppose initialize runs while the config value is A, and the value then becomes B. Under the present code, liveSession still holds the hub built with A, and it stays that way until initialize is called again with all six arguments. With the new method, refreshLocalImageConfig sees that B differs from the recorded A, calls initialize with the recorded arguments, and returns true. liveSession is then a new hub built with B, and a second refresh returns false because the recorded value is now B.

If the value is still A when the refresh is requested, the method returns false and liveSession is the same object as before. If initialize has never run, there are no recorded inputs, so the method also returns false and liveSession stays null. A refresh therefore never opens a session that nobody asked for.

liveSession is a public var, so other code can clear it or assign a different hub. If the refresh looked only at the config, it could bring back a session that was deliberately dropped, or overwrite one that the factory did not create. That is why the recorded inputs include the hub, and why the refresh goes ahead only when liveSession is that same instance, compared with !==. A cleared or foreign session is left alone and the result is false.

The comparison of config values uses ==, so it relies on the equality of the config type. If that type has no value equality, a new object with the same contents counts as a change, and the cost is one unnecessary rebuild rather than a stale session. I hold the value as Any? because the refresh only ever compares it. The config may also change between the comparison and the rebuild, but initialize reads the value again and records the one it really used, so the next refresh compares against the right value. If building the services throws, the assignments at the end of initialize are not reached, so the old session and its record stay in place together.

Two limits belong in the documentation of the method. Replacing a session does not close the earlier one, which is already what initialize does according to its own comment, and code that kept the old hub has to read liveSession again. There is also no locking around liveSession today, so the refresh should run on the same thread as initialize. The factory now keeps the store, suppliers and handler reachable through its record. The services receive the handler and probably keep it as well, so I do not expect this to lengthen its lifetime much, though a caller that clears liveSession would still leave the record behind.

A test should pin down four cases. A refresh before initialize returns false and leaves liveSession null. A refresh with an unchanged config returns false and keeps the same hub. A refresh after a config change returns true, publishes a different hub, and returns false when repeated. Finally, a refresh after liveSession has been set to null returns false even though the config has changed. The comments that describe initialize and the header should mention the new route too.

@@ -3,7 +3,8 @@
  * AppServiceContainer. Each create method derives state slices from the AppStore it is given and
  * wires them to the container's sessions, mutexes and hubs. It returns a new object on every call,
  * and nothing built there is cached. initialize is the only method that keeps what it builds, in
- * liveSession. startEngine starts the shared engine and reports failures as a Result. Construction
+ * liveSession; refreshLocalImageConfig repeats that call when localImageConfig has changed.
+ * startEngine starts the shared engine and reports failures as a Result. Construction
  * passes `this` to DshHostAssembly, the lazy delegate and AgentStartup through FactoryCallback
  * kinds 3, 4 and 5, so property declaration order decides what those callbacks can see.
  */
@@ -85,6 +86,12 @@
     var liveSession: AppServiceHub? = null
 
     /**
+     * What the last completed initialize call was given, read and published; null until then.
+     * refreshLocalImageConfig works from it.
+     */
+    private var liveSessionInputs: LiveSessionInputs? = null
+
+    /**
      * Reads localEngineSet's value once, while the factory is being built, so the engine gets the
      * enginesByBackend present at that moment.
      */
@@ -559,7 +566,7 @@
     /**
      * Builds a library port and LocalImageServices from the store's image, runtime and library
      * slices, then publishes them in liveSession; callers needing liveSession must call this
-     * first.
+     * first. The arguments are kept so that refreshLocalImageConfig can repeat the call.
      */
     fun initialize(
         store: AppStore,
@@ -573,7 +580,8 @@
         val runtimeState = runtimeSlice(store)
         val containerApplication = config.application
         // Reads localImageConfig's value once; a later change to that config reaches
-        // LocalImageServices only through another initialize call.
+        // LocalImageServices only through another initialize call, direct or made by
+        // refreshLocalImageConfig.
         val localImageConfig = config.localImageConfig.value
         val libraryState = imageLibrarySlice(store)
         val libraryPort = i0_2(
@@ -612,7 +620,41 @@
             actionHandler,
         )
         // Replaces any earlier session without touching it.
-        liveSession = AppServiceHub(localImageServices)
+        val session = AppServiceHub(localImageServices)
+        liveSession = session
+        liveSessionInputs = LiveSessionInputs(
+            store,
+            localImageStateSupplier,
+            localImageProgressSupplier,
+            localImageQueueSupplier,
+            localImageResultSupplier,
+            actionHandler,
+            localImageConfig,
+            session,
+        )
+    }
+
+    /**
+     * Rebuilds the live session with the last initialize call's arguments if localImageConfig has
+     * changed since that call. Returns true if liveSession was replaced; callers holding the old
+     * hub must then read it again, and the old hub is not closed. Returns false, leaving
+     * liveSession alone, if the config is unchanged or liveSession is not the hub initialize
+     * published. Not synchronized: call it on the thread that calls initialize.
+     */
+    fun refreshLocalImageConfig(): Boolean {
+        val inputs = liveSessionInputs ?: return false
+        // liveSession is publicly writable; a cleared or foreign session is not ours to replace.
+        if (liveSession !== inputs.session) return false
+        if (config.localImageConfig.value == inputs.imageConfig) return false
+        initialize(
+            inputs.store,
+            inputs.stateSupplier,
+            inputs.progressSupplier,
+            inputs.queueSupplier,
+            inputs.resultSupplier,
+            inputs.actionHandler,
+        )
+        return true
     }
 
     /**
@@ -626,4 +668,16 @@
         // onFailure has to rethrow it; Errors also end up inside the returned Result.
         engine.start()
     }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
+
+    /** One initialize call: its arguments, the config value it read and the hub it published. */
+    private class LiveSessionInputs(
+        val store: AppStore,
+        val stateSupplier: StateSupplier?,
+        val progressSupplier: StateSupplier?,
+        val queueSupplier: StateSupplier?,
+        val resultSupplier: StateSupplier?,
+        val actionHandler: ViewModelActionHandler?,
+        val imageConfig: Any?,
+        val session: AppServiceHub,
+    )
 }
